Adobe lifecycle tracking currently starts a session once, when the core finishes starting, and this startup code never pauses it. Time in the background therefore counts as use, a return to the app is not reported, and a process started only for background work looks like a user session. Lifecycle reporting should follow real foreground use: start when the app comes to the foreground, pause when it leaves, and start again on return. Screen rotation must not count as leaving. A process that never shows an activity should report no start. The context data sent with each start stays the same.

The present code handles the Adobe lifecycle in one place, the callback passed to MobileCore.start. When the core is ready, the callback calls configureWithAppID with the id from resources, builds a map of four context values and calls MobileCore.lifecycleStart with it. Nothing in that block reacts to what happens later, and it contains no matching MobileCore.lifecyclePause.

That is too little for the Lifecycle extension to measure sessions properly. It derives session length from pairs of start and pause. As I understand the SDK documentation, a session that is never paused before the process ends is also treated as an unclean end. With a single start per process, session length and crash figures are probably both distorted, although the calls themselves succeed.

The single start is also tied to the wrong event. The callback runs because the process has started, not because a user has opened a screen. Android can create the process for background work alone, and the present callback reports a lifecycle start in that case too. I want the start to depend on an activity being started, so such a process reports nothing. This is a deliberate difference, and people who read the analytics figures will notice it.

The SDK's usual advice is to call lifecycleStart and lifecyclePause from the resume and pause methods of each activity. I prefer not to do that here, because it spreads the duty over every screen and a new screen can easily miss it. The application object can register one ActivityLifecycleCallbacks and see all activities, and it already owns the Adobe startup, so the reporting belongs next to it. It still has to be checked that no activity elsewhere already calls lifecyclePause or lifecycleStart, because then both would report.

The rule I use is a count of started activities. onActivityStarted raises it and onActivityStopped lowers it, and the app is in the foreground while the count is above 0. I choose started and stopped over resumed and paused because a dialog-style activity or a permission prompt pauses the screen below without the user leaving the app. When one activity opens another, Android starts the second before it stops the first, so the count goes 1, 2, 1 and never reaches 0.

A second flag, sessionStarted, remembers what has last been reported. The report function compares it with the current foreground state and returns when they agree. Repeated starts inside one foreground period therefore produce a single lifecycleStart, and a pause can only follow a start. Without that flag, every screen change would need its own reasoning about whether to report.

Rotation is the main edge case. Android stops the old activity and then starts its replacement, so the count goes 1, 0, 1. At the moment of the stop, isChangingConfigurations is true, and I skip the report there. When the replacement starts, the count is 1 again and sessionStarted is still true, so nothing is sent. If I reported at 0, each rotation would send a pause and a new start with full context data.

The order between the core and the first activity also matters. MobileCore.start reports completion through a callback, so an activity may start before the callback runs. A lifecycleStart sent at that point would precede configureWithAppID, whereas the present block always configures first. I keep that order with a coreStarted flag: until onCoreStarted is called, the reporter only counts. When the callback runs, it configures the app id and then calls onCoreStarted, which sends the start if an activity is already started. If none is, the first activity start sends it later.

Activity callbacks arrive on the main thread, but I do not want to assume the same of the core callback. The count and both flags are shared between the two, so onCoreStarted, onActivityStarted and onActivityStopped are all synchronized on the reporter. Posting the core callback to the main thread would work as well, but it adds a delay and a scheduler for three small fields, so the lock is the simpler choice.

The context data has to be available for every start, not only the first, so I move the four values into a function of their own, adobeContextData. The keys appName, appVersion, appOS and appModel keep their names and values, since reports on the server side probably rest on them. The function reads AppConfig.versionName(), so it must run only after the configuration exists. Because the reporter receives a lambda, the function runs when a start is sent and not while the Application object is being constructed.

Take a user who opens one screen on an API 29 device, presses home and later returns. Under the present lines this gives one lifecycleStart with appOS "29" and nothing else, however long the app stays in the background. Under the new lines the count goes 0 to 1 and sends a start with appOS "29", then 1 to 0 and sends lifecyclePause, then 0 to 1 and sends a second start with the same map. Whether that second start continues the old session or opens a new one is left to the SDK's own session timeout, which is where that decision belongs.

Now take a process created only for background work. The present callback sends one lifecycleStart as soon as the core is ready. With the reporter, onCoreStarted sets coreStarted to true, finds a count of 0 and sessionStarted false, and returns without any call. If the user opens the app in that same process later, the first onActivityStarted sends the start at that moment, so the launch is not lost.

Existing users of the class are not affected in how they compile. CoopApp extends Application and overrides androidInjector with the same dispatching injector, and that function stays as it is. The field and the context data function are private, so they cannot clash with members of a subclass. I register the reporter straight after MobileCore.setApplication, which is inside application startup and therefore before any activity can start, so the count cannot miss a start and go negative.

I give the reporter its start and pause actions as constructor parameters instead of letting it call MobileCore itself. A test can then pass two counters and drive the callbacks directly. It should pin down an activity started before onCoreStarted, no start without an activity, one start across two overlapping activities, a pause after the last stop followed by a new start, and no calls at all for a stop where isChangingConfigurations is true followed by a start.

@@ -6,12 +6,15 @@
  * production component when true and the current component when false. Each later emission
  * switches the worker factory, log enhancers and tracking config between those two components. The
  * order in init matters: AppConfig must exist before any debug or release check, and the component
- * must exist before WorkManager and the session subscription.
+ * must exist before WorkManager and the session subscription. Adobe lifecycle sessions follow the
+ * started activities: they start when the app comes to the foreground and pause when it leaves.
  */
 package dk.meldenia.coopplus
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -96,6 +99,16 @@
      */
     private var featureSubscription: Disposable? = null
 
+    /**
+     * Starts and pauses the Adobe lifecycle session as the app enters and leaves the foreground.
+     * The context data is built at each start, because AppConfig does not exist yet when this
+     * field is created.
+     */
+    private val adobeLifecycleReporter = AdobeLifecycleReporter(
+            startSession = { MobileCore.lifecycleStart(adobeContextData()) },
+            pauseSession = { MobileCore.lifecyclePause() }
+    )
+
     override fun onCreate() {
         super.onCreate()
         init()
@@ -119,6 +132,9 @@
 
         // The core needs the application set before any extension registers.
         MobileCore.setApplication(this)
+
+        // Registered during startup, before any activity can start, so that no start is missed.
+        registerActivityLifecycleCallbacks(adobeLifecycleReporter)
 
         // A failure in any registration is only logged; startup continues and MobileCore.start
         // still runs.
@@ -135,17 +151,12 @@
         }
 
 
-        // After the core starts, this configures it with the id from resources and starts
-        // lifecycle with context data; for example, appOS holds the numeric API level as a string,
-        // such as "29".
+        // After the core starts, this configures it with the id from resources. Only then may the
+        // reporter start lifecycle: at once if an activity is already started, otherwise when the
+        // first one starts.
         MobileCore.start(AdobeCallback<Any> {
             MobileCore.configureWithAppID(getString(R.string.adobe_launch_environment_id))
-            val additionalData = HashMap<String,String>()
-            additionalData["appName"] = "CoopApp"
-            additionalData["appVersion"] = "${AppConfig.versionName()}"
-            additionalData["appOS"] = "${Build.VERSION.SDK_INT}"
-            additionalData["appModel"] = Build.MODEL
-            MobileCore.lifecycleStart(additionalData)
+            adobeLifecycleReporter.onCoreStarted()
         })
 
         if (AppConfig.isDebug()) {
@@ -210,6 +221,19 @@
             BugReporting.setState(Feature.State.DISABLED)
             Timber.plant(dk.meldenia.coopplus.utils.InstabugLoggingTree())
         }
+    }
+
+    /**
+     * Context data sent with every lifecycle start; for example, appOS holds the numeric API level
+     * as a string, such as "29".
+     */
+    private fun adobeContextData(): Map<String, String> {
+        val additionalData = HashMap<String, String>()
+        additionalData["appName"] = "CoopApp"
+        additionalData["appVersion"] = "${AppConfig.versionName()}"
+        additionalData["appOS"] = "${Build.VERSION.SDK_INT}"
+        additionalData["appModel"] = Build.MODEL
+        return additionalData
     }
 
     // Prefixes each log tag with the name of the current thread
@@ -310,6 +334,70 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    /**
+     * Counts started activities and calls startSession once per foreground period and pauseSession
+     * when the last activity stops. Nothing is reported before onCoreStarted. The methods that
+     * touch the state are synchronized, because the core may report its start on another thread
+     * than the one that delivers the activity callbacks.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal class AdobeLifecycleReporter(
+            private val startSession: () -> Unit,
+            private val pauseSession: () -> Unit
+    ) : android.app.Application.ActivityLifecycleCallbacks {
+
+        private var coreStarted = false
+        private var sessionStarted = false
+        private var startedActivities = 0
+
+        @Synchronized
+        fun onCoreStarted() {
+            coreStarted = true
+            reportIfChanged()
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            reportIfChanged()
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the replacement activity starts right after this stop, so
+            // the app has not left the foreground.
+            if (!activity.isChangingConfigurations) {
+                reportIfChanged()
+            }
+        }
+
+        private fun reportIfChanged() {
+            val isForeground = startedActivities > 0
+            if (!coreStarted || isForeground == sessionStarted) {
+                return
+            }
+
+            sessionStarted = isForeground
+            if (isForeground) {
+                startSession()
+            } else {
+                pauseSession()
+            }
+        }
+
+        // The remaining callbacks do not affect whether the app is in the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Passes only true values, so the settings subscriber runs only once features are ready.
